The bus home fragment always comes up as an empty text view, and code that opens it has no supported way to give it something to display. Let callers supply a text when they create the fragment and have it appear on screen, including after the system recreates the fragment. Creating it the way it is done today must keep giving an empty view.

In onCreateView the fragment builds a TextView from its context and returns it at once. Nothing sets a text on it, and the comment there says plainly that the result is empty on every call. So the screen is blank whatever the caller wants, and the only way round that is to wait for the view to exist and write into it from outside. That is fragile, because the view is built anew each time onCreateView runs and an outside write would be lost with the old one.

The text belongs in the fragment's arguments. The class already holds plain instance fields such as defaultCount, and a field with a setter would look similar, but the framework recreates fragments through the no-argument constructor and would not refill such a field. Arguments are saved and handed back by the framework, so the text survives recreation. A constructor parameter has the same weakness as a field, and declaring one would also drop the implicit empty constructor unless I wrote it out. A static factory, newInstance, that fills a Bundle keeps the key private and leaves construction alone. I take a CharSequence because that is what TextView accepts, and a Bundle can carry one.

The existing path must not move. HomePageActivity returns new BusHomeFragment(), and its test only checks that the shown fragment is an instance of this class. A fragment built that way has no arguments, so getArguments() returns null, the text is never touched, and the view is as empty as it is today. The null check is therefore needed for the ordinary case and is not mere caution.

With new lines in place, newInstance("Next bus 12:05") followed by onCreateView gives a TextView whose text is "Next bus 12:05"; under the present lines the view comes out empty and there is no call that could carry that string in. For new BusHomeFragment() the text is empty both before and after. Passing null to the factory stores a null value, getCharSequence returns null, and TextView treats a null text as empty, so that case also ends in a blank view without a branch of its own. The same holds if someone sets arguments that lack this key.

Two comments become false and have to follow: the one at the top of the file, which says no text is set, and the one inside onCreateView about always returning an empty view. The inflater, container and saved state are still ignored, so that part stays. Tests should pin down three things: a supplied text is what the created view shows, a second onCreateView call on the same fragment shows it again, and a fragment built with the plain constructor still yields an empty text. A recreation test through the activity would be worth having as well, provided the activity is given a text to pass on, which it does not do now.

@@ -1,7 +1,8 @@
 /*
- * A support Fragment whose view is a bare TextView built from its context with no text set, while
- * its other lifecycle callbacks only call the superclass. It also holds one static helper that
- * creates TextViews with a null Context and formats dates, keeping nothing.
+ * A support Fragment whose view is a bare TextView built from its context. It shows the text given
+ * to newInstance, or nothing when the fragment is built without one, while its other lifecycle
+ * callbacks only call the superclass. It also holds one static helper that creates TextViews with
+ * a null Context and formats dates, keeping nothing.
  */
 package com.meituan.android.bus.home;
 
@@ -28,6 +29,21 @@
     transient InputStream inputStream;
 
     transient Integer defaultCount = 5;
+
+    /** Argument key of the text to show. */
+    private static final String ARG_LABEL = "label";
+
+    /**
+     * Creates a fragment that shows the given text. The text is kept in the arguments, so it is
+     * still there when the system recreates the fragment. A null text leaves the view empty.
+     */
+    public static BusHomeFragment newInstance(@Nullable CharSequence label) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LABEL, label);
+        BusHomeFragment fragment = new BusHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Makes four white "12331" TextViews with a null Context, formats the date three times and
@@ -60,9 +76,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns a new empty TextView on every call, ignoring the inflater, container and saved
-        // state.
-        return new TextView(getContext());
+        // Returns a new TextView on every call, ignoring the inflater, container and saved state.
+        // It stays empty unless the arguments carry a text.
+        TextView view = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            view.setText(args.getCharSequence(ARG_LABEL));
+        }
+        return view;
     }
 
     @Override
